Once the dropdown has its values, the only way to select another entry is to hand over the whole list and the listener again. Callers should be able to move the selection on its own, with the same fallback to the first entry for unusable positions and no effect before any values are set.

The position is only applied inside the private setAdapter, right after spinner.adapter is assigned. A caller who wants to select another entry therefore has to go through setAdapterData, which takes the values, the position and the listener together, and the spinner gets its adapter assigned again although the strings are the same. The label can already be changed at any time, so the selection is the odd one out.

The bounds and null check that setAdapter applies to a position is exactly what a standalone selection call needs. I move it into a public setSelectedPosition and let setAdapter call that for a non-null position, so the rule exists once. Exposing the Spinner itself would be shorter, but callers could then pass an index that skips the check. The new function reads count and getItem from spinner.adapter, which is the adapter setAdapter has just assigned, so the start position is judged against the same list as before. The parameter is a plain Int, because null only makes sense as "no start position" and setAdapter keeps handling that case.

Take three values with the entry at index 1 selected. Today, reaching index 2 means calling setAdapterData with all three values, 2 and the listener. With the new function, setSelectedPosition(2) passes 2 to spinner.setSelection and assigns no adapter. For the same list, setSelectedPosition(5) and setSelectedPosition(-1) both end in setSelection(0), which is also what a start position of 5 or -1 gives now. Before any adapter is assigned there is nothing to select from, so the function returns without touching the spinner; a position passed that early is not remembered.

SpinnerTextViewHolder calls setAdapterData with values, a position and a listener, and that call needs no change. A listener that is already set is probably notified when the selection moves, as the platform does for any selection change, and the function does not suppress that. A test should pin down that the adapter instance is the same before and after a move, that 2, 5 and -1 on three values select indices 2, 0 and 0, that a null start position still skips setSelection, and that a call before any data is harmless. The comment at the top of the file lists what callers can do, so it has to mention the selection too.

@@ -3,7 +3,8 @@
  * Construction inflates a fixed layout into this view, finds the three children, then resolves the
  * style attributes. Those attributes also fix the item layout and item text view id used by every
  * adapter built later. Callers then pass string values, an optional start position and a listener
- * to setAdapterData, and can change the label at any time.
+ * to setAdapterData, can later move the selection alone with setSelectedPosition, and can change
+ * the label at any time.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.components
 
@@ -130,19 +131,27 @@
     }
 
     /**
-     * A null position skips setSelection entirely; an index outside the list or pointing at a null
-     * item falls back to 0. With three values, 2 selects the third while 5 or -1 selects the
-     * first; with an empty list any non-null position ends in setSelection(0).
+     * A null position skips setSelection entirely; any other goes through setSelectedPosition.
      */
     private fun setAdapter(animalsAdapter: ArrayAdapter<String>, selectedPosition: Int?) {
         spinner.adapter = animalsAdapter
 
-        selectedPosition?.let {
-            if (it !in 0 until animalsAdapter.count || animalsAdapter.getItem(it) == null) {
-                spinner.setSelection(0)
-            } else {
-                spinner.setSelection(selectedPosition)
-            }
+        selectedPosition?.let { setSelectedPosition(it) }
+    }
+
+    /**
+     * Moves the selection within the current adapter; does nothing while no adapter is set. An
+     * index outside the list or pointing at a null item falls back to 0. With three values, 2
+     * selects the third while 5 or -1 selects the first; with an empty list any position ends in
+     * setSelection(0).
+     */
+    fun setSelectedPosition(position: Int) {
+        val adapter = spinner.adapter ?: return
+
+        if (position !in 0 until adapter.count || adapter.getItem(position) == null) {
+            spinner.setSelection(0)
+        } else {
+            spinner.setSelection(position)
         }
     }
 
